The machine palette filters the machine list by a search text and a chosen category tab, but it only reports the machines shown for the one chosen tab. With a search active, the GUI has no way to tell which other tabs would show anything, so users click through tabs to find where a match lives and often land on empty ones. The palette should also report, for every tab, how many machines match the current search (ALL counting every match, fixed tabs counting zero when unused), so tabs can show those numbers. The existing tab list, selection and visible indices must stay exactly as they are.

Today `project` works in two phases. It first gathers every category id carried by the machines and builds the ordered tab map: ALL first, then the three fixed categories, then the remaining ids sorted through the TreeMap. It then resolves the selected tab, normalises the query, and walks the machines once, adding an index when the machine both belongs to the resolved tab (or the tab is ALL) and matches the search. The category test comes first in that condition, so a machine outside the chosen tab is never tested against the search at all. The palette records nothing about how the search fares in the other tabs.

That is the gap. The GUI copies `categories`, `selectedCategory` and `indices` out of the projection and has nothing more to go on. To show "3" on one tab and "0" on another it would have to re-run the filter once per tab, repeating the palette's own rules about ALL, the fixed tabs and the fallback, outside the class whose job is exactly that.

The natural fix is to count inside the loop that already exists. I split its condition: the search test goes first and skips non-matching machines, every surviving machine bumps the ALL count and the count for its own `categoryId`, and only then does the tab test decide whether its index joins `indices`. `matches` has no side effects, so testing the search first leaves `indices` exactly as it is now. One cost is that `matches` now runs for machines outside the chosen tab too. It reads the stack's item and registry name, and the first loop already hands every `machine.stack` outside the support category to `CloudworksRegistries.category`, so those stacks are probably never null.

I seed the counts with zero for every key of `categories`, in that map's order, so the count map lists exactly the tabs, in tab order, and a fixed tab no machine uses reports 0 rather than being absent. Every machine's `categoryId` was put into `pending`, and either stayed there and was copied into `categories` or is one of the fixed ids put there directly, so `merge` never creates a key outside the tab set. I keep it as a `LinkedHashMap` wrapped unmodifiable, the same way the constructor already treats `categories` and `indices`.

One odd case needs a guard. If a machine's `categoryId` is itself "cloudworks:all", merging both ALL and the machine's own id would count it twice under one key. I skip the second merge when the id equals ALL, so ALL always holds the total number of matches.

I also add a small `count(String)` lookup that returns 0 for an id that is not a tab, so the GUI can ask for any tab without handling null. The field and the method are both new and public. The private constructor gains a parameter, but it is only called from `project`. The class header comment says what the palette produces, so it gets a sentence about the counts, or it would be incomplete.

An example: three machines, 0 "Crusher" in "x:a", 1 "Smelter" in "x:a", 2 "Crusher Mk2" in "x:b", with selected "x:a" and query "crusher". Today the tabs are ALL, the three fixed ids, "x:a" and "x:b", the selection stays "x:a", and indices is [0]. With the change those stay the same, and the counts read ALL 2, each fixed tab 0, "x:a" 1, "x:b" 1. With an empty query every machine matches: ALL 3, "x:a" 2, "x:b" 1. With selected "x:y", which no tab carries, the selection still falls back to ALL, indices become [0, 2], and the counts match the first case.

A test should pin down four things: the count keys equal the tab keys in the same order, ALL equals the number of matching machines whatever the selection, an unused fixed tab reports 0, and `indices` for a chosen tab equals the old result. The machine-id-equals-ALL case should also be checked for double counting.

@@ -3,6 +3,8 @@
  * category and search text. The tabs start with ALL, then the three fixed categories in a set
  * order, then any other category ids found on the machines, sorted by id. A chosen category not
  * among the tabs falls back to ALL. indices are positions in the machine list passed in.
+ * counts holds, for every tab in tab order, how many machines match the search text in that
+ * category, whatever tab is chosen; ALL counts every match and unused tabs count 0.
  */
 package mekanism.cloudworks.client.gui.line;
 
@@ -27,12 +29,14 @@
     public final Map<String, String> categories;
     public final String selectedCategory;
     public final List<Integer> indices;
+    public final Map<String, Integer> counts;
 
     private CloudworksMachinePalette(Map<String, String> categories,
-        String selectedCategory, List<Integer> indices) {
+        String selectedCategory, List<Integer> indices, Map<String, Integer> counts) {
         this.categories = Collections.unmodifiableMap(categories);
         this.selectedCategory = selectedCategory;
         this.indices = Collections.unmodifiableList(indices);
+        this.counts = Collections.unmodifiableMap(counts);
     }
 
     public static CloudworksMachinePalette project(List<CloudworksGuiData.Machine> machines,
@@ -72,16 +76,35 @@
         // For example, a selected "x:y" that no machine and no fixed tab carries resolves to ALL.
         String resolved = categories.containsKey(selected) ? selected : ALL;
         String search = normalizeQuery(query);
+        // Every tab starts at 0 so unused fixed tabs still report a count, in tab order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : categories.keySet()) {
+            counts.put(id, 0);
+        }
         List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < machines.size(); i++) {
             CloudworksGuiData.Machine machine = machines.get(i);
-            if ((ALL.equals(resolved) ||
-                Objects.equals(resolved, machine.categoryId)) &&
-                matches(machine, search)) {
+            if (!matches(machine, search)) {
+                continue;
+            }
+            counts.merge(ALL, 1, Integer::sum);
+            if (!ALL.equals(machine.categoryId)) {
+                counts.merge(machine.categoryId, 1, Integer::sum);
+            }
+            if (ALL.equals(resolved) ||
+                Objects.equals(resolved, machine.categoryId)) {
                 indices.add(i);
             }
         }
-        return new CloudworksMachinePalette(categories, resolved, indices);
+        return new CloudworksMachinePalette(categories, resolved, indices, counts);
+    }
+
+    /**
+     * Number of machines in the given tab that match the search; 0 for an id that is not a tab.
+     */
+    public int count(String category) {
+        Integer count = counts.get(category);
+        return count == null ? 0 : count;
     }
 
     /**
